The catalog can report the output condition identifier of the first output intent that has one, but it cannot say which kind of intent that identifier belongs to. A document may carry a PDF/A and a PDF/X intent side by side, and then array order decides the answer. Callers should be able to ask for the identifier of one kind of intent, and to get the whole matching intent dictionary even when it has no identifier. The standard PDF/X, PDF/A and PDF/E kinds should be available ready-made. The existing call without arguments must keep its present answers.

The method I start from is getOutputIntent. It fetches the intents array, returns null when there is none, and walks the entries in order. For every entry that is a dictionary it looks up KEY_OutputConditionIdentifier and returns the text of the first value that is a PDFString. The only entry it reads from an intent is that identifier. The S entry, which in the PDF format says what standard an intent serves, never enters into it.

That is fine as long as a document has one intent. The entry is an array because there can be several, and a file that conforms to both PDF/A and PDF/X carries one for each. In that situation the answer depends purely on which intent was written first, and the returned String gives the caller no hint of its origin. A print check that wants the PDF/X condition can be handed the PDF/A one and has no way to notice.

A concrete case: the array holds a first dictionary with S set to GTS_PDFA1 and identifier "RGB-A", and a second with S set to GTS_PDFX and identifier "CMYK-B". Today getOutputIntent() returns "RGB-A", whatever the caller had in mind. With the change, getOutputIntent(PDFCatalog.SUBTYPE_GTS_PDFX) returns "CMYK-B" and getOutputIntent(PDFCatalog.SUBTYPE_GTS_PDFA1) returns "RGB-A". The call without arguments still returns "RGB-A", because it accepts any subtype and meets that dictionary first.

A second weakness is that null carries two meanings. Take an array with a single GTS_PDFX dictionary that lacks an identifier. The present method returns null, exactly as it does for a document with no intents at all. The new String lookup for GTS_PDFX also returns null here, which is right for a method that promises an identifier. So I add getOutputIntentDictionary, which returns that dictionary. A caller can then tell a flawed intent from a missing one and read its remaining entries.

I considered changing getOutputIntent() itself to prefer one subtype, say PDF/X over PDF/A. That would silently alter results for code that already calls it, and any fixed preference would be wrong for somebody. An overload taking a PDFName leaves the decision with the caller. The method without arguments becomes a call to the overload with null, and null is documented as accepting any intent, so there is only one loop that looks for identifiers and the two forms cannot drift apart.

Another option is to leave the class alone and let each caller walk the array from getOutputIntents. Some code already takes that array to compare it or to write it back, so it is certainly possible. But the instanceof checks and the S comparison would then be repeated wherever the question comes up, and giving typed access to the catalog's entries is this class's purpose. The walk belongs here, next to the one that exists.

The subtype test goes into a small private helper, hasSubtype, shared by both lookups. It answers true when the requested subtype is null and otherwise asks subtype.equals on the intent's S value. Calling equals on the requested name matters, since S may be absent and the lookup then presumably gives null, which must count as no match and not as a failure. An S value of some other object type should simply not be equal to a PDFName, so such an intent is skipped as well.

For the names I add three public constants holding GTS_PDFX, GTS_PDFA1 and ISO_PDFE1, the values the PDF standards define for S. Without them every caller would build its own PDFName from a string that is easy to mistype, and a typo would look just like an absent intent. The parameter stays a PDFName and not an enum, because the format allows further subtypes and a caller must be able to ask for one the class does not know. The S key itself stays private, beside KEY_OutputConditionIdentifier, as it too has no meaning as a catalog key.

The order of conditions in the loop needs some care. The instanceof check stays first, so the cast passed to hasSubtype is safe and non-dictionary entries are still skipped. An intent of the right subtype without a string identifier does not end the search either: the loop carries on, and a later intent of the same subtype can supply the result. That is the tolerance the present loop already has, now applied within a single subtype. The comment above the loop has to mention the new reason for skipping.

The dictionary lookup is deliberately less picky. It returns the first dictionary whose subtype matches and does not look at the identifier. As a consequence the two lookups can point at different intents when the first match has no identifier and a second one does. I think that is correct for both questions, but it could surprise someone, so the Javadoc of getOutputIntentDictionary says that it also finds intents without one. It hands out the dictionary itself and no copy, so changes made to it probably reach the document.

Compatibility looks safe to me. The existing signature keeps its return type and its throws clause, and existing calls have no argument, so the overload cannot capture them. A literal null argument is not ambiguous, since there is a single form with one parameter. Both new public methods declare PDFInvalidObjectException like their neighbour, because fetching the array can probably raise it when the entry has the wrong type. The summary at the top of the file speaks only of the first identifier, so it has to describe the choice by subtype too.

Tests should pin the two-intent document from above: each subtype gives its own identifier, and the call without arguments gives the first. They should cover a missing array, a subtype that does not occur, an intent without S, and a non-dictionary entry ahead of a good one. A GTS_PDFX intent without an identifier, followed by one that has it, is the most telling case: the String lookup must reach the second while the dictionary lookup returns the first. Finally, null as subtype should behave like the call without arguments.

@@ -3,7 +3,8 @@
  * for /Type /Catalog, and getInstance either returns an existing PDFCatalog or wraps a plain
  * dictionary. The getters return null for an absent entry. getPages and getOCProperties throw when
  * their entry has the wrong type. getOutputIntent goes through the OutputIntents array to find the
- * first output condition identifier.
+ * first output condition identifier, either of any intent or only of intents with a given subtype.
+ * getOutputIntentDictionary finds the whole intent dictionary in the same way.
  */
 package de.ralvimex.std.pdf.objects;
 
@@ -25,10 +26,28 @@
 	public static final PDFName KEY_OCProperties = new PDFName("OCProperties");
 
 	/**
+	 * Output intent subtype for PDF/X, see getOutputIntent(PDFName).
+	 */
+	public static final PDFName SUBTYPE_GTS_PDFX = new PDFName("GTS_PDFX");
+	/**
+	 * Output intent subtype for PDF/A, see getOutputIntent(PDFName).
+	 */
+	public static final PDFName SUBTYPE_GTS_PDFA1 = new PDFName("GTS_PDFA1");
+	/**
+	 * Output intent subtype for PDF/E, see getOutputIntent(PDFName).
+	 */
+	public static final PDFName SUBTYPE_ISO_PDFE1 = new PDFName("ISO_PDFE1");
+
+	/**
 	 * Used only inside the output intent dictionaries read by getOutputIntent, not as a catalog
 	 * key.
 	 */
 	private static final PDFName KEY_OutputConditionIdentifier = new PDFName("OutputConditionIdentifier");
+
+	/**
+	 * Holds the subtype of an output intent dictionary, not a catalog key either.
+	 */
+	private static final PDFName KEY_OutputIntentSubtype = new PDFName("S");
 
 	/**
 	 * Creates a catalog for the given page tree.
@@ -109,17 +128,28 @@
 
 	/**
 	 * Returns the OutputConditionIdentifier of the first output intent that has one, null if
-	 * there is none.
+	 * there is none. The subtype of the intent is not taken into account.
 	 */
 	public String getOutputIntent() throws PDFInvalidObjectException {
+		return getOutputIntent(null);
+	}
+
+	/**
+	 * Returns the OutputConditionIdentifier of the first output intent of the given subtype that
+	 * has one, null if there is none.
+	 *
+	 * @param subtype the subtype to look for, for example SUBTYPE_GTS_PDFX; null accepts any
+	 *                intent
+	 */
+	public String getOutputIntent(PDFName subtype) throws PDFInvalidObjectException {
 		PDFArray intents = getOutputIntents();
 		if (intents == null)
 			return null;
-		// Entries that are not dictionaries, and identifiers that are not strings, are skipped, so
-		// a later intent can still supply the result.
+		// Entries that are not dictionaries, intents of another subtype, and identifiers that are
+		// not strings, are skipped, so a later intent can still supply the result.
 		for (int i = 0; i < intents.size(); i++) {
 			PDFObject intent = intents.get(i);
-			if (intent instanceof PDFDictionary) {
+			if (intent instanceof PDFDictionary && hasSubtype((PDFDictionary) intent, subtype)) {
 				PDFObject id = ((PDFDictionary) intent).get(KEY_OutputConditionIdentifier);
 				if (id instanceof PDFString)
 					return ((PDFString) id).getString();
@@ -128,6 +158,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first output intent dictionary of the given subtype, null if there is none.
+	 * Unlike getOutputIntent, this also finds an intent without an OutputConditionIdentifier, so
+	 * a caller can tell such an intent from a missing one.
+	 *
+	 * @param subtype the subtype to look for, for example SUBTYPE_GTS_PDFX; null accepts any
+	 *                intent
+	 */
+	public PDFDictionary getOutputIntentDictionary(PDFName subtype) throws PDFInvalidObjectException {
+		PDFArray intents = getOutputIntents();
+		if (intents == null)
+			return null;
+		for (int i = 0; i < intents.size(); i++) {
+			PDFObject intent = intents.get(i);
+			if (intent instanceof PDFDictionary && hasSubtype((PDFDictionary) intent, subtype))
+				return (PDFDictionary) intent;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the subtype of an output intent dictionary; a null subtype matches every intent.
+	 */
+	private static boolean hasSubtype(PDFDictionary intent, PDFName subtype) {
+		// An intent with no S entry only matches when any subtype is accepted.
+		return subtype == null || subtype.equals(intent.get(KEY_OutputIntentSubtype));
+	}
+
 	public PDFDictionary getAcroForm() throws PDFInvalidObjectException {
 		return TypeCheck.asPDFDictionary(get(KEY_AcroForm), null);
 	}
